Preset filters are all-or-nothing: a preset's colour matrix and vignette are always applied in full, and the nine tunings can only add to them, not soften them. Users want to dial a preset back, for example to 40%, without rebuilding it from the sliders. Please add a 0..100 preset strength that scales both the preset's colour change and its vignette. The default must be full strength, so current output is unchanged.

Today `setPreset` stores a `ColorMatrix` and a vignette, and both are used at full force. `buildColorMatrix` starts from `new ColorMatrix(presetMatrix)` and concatenates the tunings after it. In `apply` the vignette is `Math.min(1f, presetVignette + tunings[6] / 100f)`. None of the nine tunings can scale the preset itself. Brightness, contrast and saturation act after it and change the whole image, not just the preset's share. So a user who likes a preset but finds it too heavy has no way to soften it.

The natural meaning of "strength" for a colour matrix is a linear blend between identity and the preset: identity + (preset − identity) × s, taken entry by entry over the 20 floats that `getArray()` exposes. At s = 0 this is the identity, so the image looks like a plain `BaseFilter` with the same tunings. At s = 1 it is the preset. The vignette scales the same way, as presetVignette × s, before the user's own vignette tuning is added and the `Math.min(1f, ...)` cap is applied. I could have added a tenth tuning slot instead, but the tunings are neutral at 50 or off at 0 and are applied after the preset. Strength is a property of the preset, defaulting to 100, and it needs its own getter and setter. Putting it in `tunings` would also shift nothing for callers yet muddle the array's meaning.

Default behaviour must not drift, even by one float ulp. At strength 100, identity + (P − I) × 1 is not guaranteed to round back to P exactly, so the blending helper returns a plain copy of `presetMatrix` in that case. For the vignette I write `presetVignette * (presetStrength / 100f)`. At 100 that multiplies by exactly 1f, so the result is bit-identical to today. The setter clamps to 0..100, because values above 100 would extrapolate the matrix past the preset and give odd colours. The plain `BaseFilter` keeps an identity preset, so strength has no visible effect there. That is fine. `getArray()` returns the matrix's backing array, but the helper only reads it and builds a new one, so `presetMatrix` is never mutated.

Take a preset whose red gain is 1.2 and whose vignette is 0.5, with all tunings neutral. Today the red gain is 1.2 and the vignette is 0.5. With strength 40, the red gain becomes 1 + 0.2 × 0.4 = 1.08 and the vignette 0.2. If tuning 6 is 30, the vignette becomes 0.8 today and 0.2 + 0.3 = 0.5 under strength 40, both under the cap. At strength 0 an off-diagonal preset entry of 0.3 goes to 0, and the preset vignette to 0.

A test should check four things. At default strength, `apply` gives exactly the same pixels as before for a preset filter. At strength 0, a preset filter gives the same pixels as a `BaseFilter` with identical tunings. Setting −5 or 150 reads back as 0 or 100. A mid value lies between the two extremes for a given pixel.

@@ -15,6 +15,7 @@
     private int[] tunings = new int[]{50, 50, 50, 50, 50, 50, 0, 0, 0};
     private ColorMatrix presetMatrix = new ColorMatrix();
     private float presetVignette;
+    private int presetStrength = 100;
 
     public BaseFilter() {
     }
@@ -25,6 +26,35 @@
     protected void setPreset(ColorMatrix matrix, float vignette) {
         presetMatrix = matrix;
         presetVignette = vignette;
+    }
+
+    public int getPresetStrength() {
+        return presetStrength;
+    }
+
+    /**
+     * How much of the preset is applied, 0..100: 0 leaves only the tunings, 100 (the default) is
+     * the full preset. Values outside the range are clamped.
+     */
+    public void setPresetStrength(int value) {
+        presetStrength = Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * The preset matrix blended with the identity according to the preset strength.
+     */
+    private ColorMatrix blendedPreset() {
+        if (presetStrength == 100) {
+            return new ColorMatrix(presetMatrix);
+        }
+        float strength = presetStrength / 100f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] preset = presetMatrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = identity[i] + (preset[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
@@ -38,7 +68,7 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         float[] m = buildColorMatrix().getArray();
-        float vignette = Math.min(1f, presetVignette + tunings[6] / 100f);
+        float vignette = Math.min(1f, presetVignette * (presetStrength / 100f) + tunings[6] / 100f);
         float sharpen = tunings[7] / 100f;
         float fade = tunings[8] / 100f * 0.4f;
         float cx = width / 2f;
@@ -84,7 +114,7 @@
      * The preset followed by brightness, contrast, saturation, warmth, tint and exposure.
      */
     private ColorMatrix buildColorMatrix() {
-        ColorMatrix matrix = new ColorMatrix(presetMatrix);
+        ColorMatrix matrix = blendedPreset();
 
         float brightness = (tunings[0] - 50) / 50f * 80f;
         matrix.postConcat(new ColorMatrix(new float[]{
